The emoji filter does not remove some emoji completely. When an emoji is followed by the variation selector U+FE0F, the emoji goes but the invisible selector stays in the field. A keycap such as 1 + U+FE0F + U+20E3 is not removed at all. Fields using this filter therefore end up holding hidden characters that count toward length and break comparisons.

Every emoji should be removed whole, including its selector, with the surrounding text kept as typed. Anyone using the public EMOJI_PATTERN directly should likewise get the selector as part of the match for pictographs.

The filter decides what to drop by testing one char alone, and then that char with its neighbour, each time asking isEmoji whether the tested text matches in full. That caps every removal at two chars and, worse, prefers the shortest one. Many alternatives in EMOJI_PATTERN end in an optional U+FE0F, but the single-char test succeeds on the base symbol first, so the optional part never gets a chance to take part.

Take "a", U+2600, U+FE0F, "b" with start 0 and end 4. At index 1 the sun matches alone, "a" is appended and sourceIndex becomes 2. At index 2 the selector matches neither alone nor together with "b", and "b" does not match either. The final flush copies from 2 to 4, so the result is "a", U+FE0F, "b": three chars that look like two on screen. A symbol written as a surrogate pair plus selector fails the same way, because the pair is accepted and its third char is left over.

Keycaps fail the other way. For "a", "1", U+FE0F, U+20E3, "b", no single char and no neighbouring pair is a complete keycap, so the loop removes nothing and all five chars come through. needFilter does find the three-char match, so the input enters the copying branch and then leaves it with its content intact. The search and the removal disagree about what an emoji is.

I could add a three-char test ahead of the other two, but then the window size would have to follow the pattern by hand, and a flag made of two regional indicators is already four chars. The matcher knows where each match begins and ends, so I let find drive the copying: append the run before emoji.start(), move sourceIndex to emoji.end(), and leave the existing flush to copy the tail. With that, the first example matches 1 to 3 and gives "ab", and the keycap example matches 1 to 4 and also gives "ab". isEmoji then has no role left and, being private, can go.

Walking by matches is not quite enough on its own. The alternatives for the pictograph ranges at the top of the pattern, U+1F300 to U+1F5FF among them, do not accept a selector, unlike the symbol ranges just below. U+1F327 followed by U+FE0F would still leave the selector behind. I give those four ranges the same optional suffix. EMOJI_PATTERN is public, so any code using it directly would see matches there grow by one char when a selector follows; the selector stays optional, so the same emoji still match without it.

The range handling needs care. The present loop looks only at start..end, and its pair test refuses to read past end. A matcher over the whole source would otherwise find emoji before start or run beyond end, so I set its region to start..end. The offsets it reports remain positions in source, which means the subSequence calls need no adjustment. If the only match lies outside that range, find returns false and the flush copies start..end, just as the loop does today.

Nothing that is removed now should start to survive. Wherever a single char or a pair matches today, find matches at the same position and takes at least as much, since the optional parts are greedy. Ordinary digits stay, because a keycap needs U+20E3 to complete it. A zero width joiner between two emoji is not touched by this change, and neither is a selector that follows ordinary text; I leave both alone, since they are not part of a match.

A test should pin both examples above, U+1F327 with and without a selector, a two-indicator flag between letters, and plain "123" mixed with an emoji so that the digits are seen to survive. It should also cover a subrange: with an emoji inside start..end and another outside, only the text within the range may appear in the result. Adjacent emoji with no text between them are worth a case too, as they should give an empty result without any stray selector.

@@ -1,9 +1,8 @@
 /*
  * Strips the text matched by EMOJI_PATTERN from what is entered into a field that uses this
  * InputFilter. filter first asks needFilter whether the source holds any match; if it holds none,
- * the source is passed back untouched. Otherwise filter walks start..end, tests each char alone
- * and then each two-char pair with isEmoji, and copies only the runs between matches into a new
- * builder.
+ * the source is passed back untouched. Otherwise filter steps through the matches that lie within
+ * start..end, whatever their length, and copies only the runs between them into a new builder.
  */
 package com.evnotra.nurse.utils.editfilter;
 
@@ -17,11 +16,13 @@
 public class EmojiFilter implements InputFilter {
 
     /**
-     * needFilter searches this pattern for a match anywhere, while isEmoji needs the whole tested
-     * text to match a single alternative.
+     * needFilter searches this pattern for a match anywhere, while filter removes each match found
+     * within start..end. A match may be one to four chars long: a keycap is a digit, # or * with an
+     * optional U+FE0F and then U+20E3, and a flag is two surrogate pairs. A variation selector
+     * U+FE0F that follows an emoji belongs to the match, so that it is not left behind.
      */
-    public static final Pattern EMOJI_PATTERN = Pattern.compile("(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|" +
-            "[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|" +
+    public static final Pattern EMOJI_PATTERN = Pattern.compile("(?:[\uD83C\uDF00-\uD83D\uDDFF]\uFE0F?|[\uD83E\uDD00-\uD83E\uDDFF]\uFE0F?|" +
+            "[\uD83D\uDE00-\uD83D\uDE4F]\uFE0F?|[\uD83D\uDE80-\uD83D\uDEFF]\uFE0F?|" +
             "[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|" +
             "[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|" +
             "[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|" +
@@ -39,26 +40,16 @@
             // sourceIndex marks where the current run of kept chars begins; each match appends the
             // run before it and moves sourceIndex past the match.
             int sourceIndex = start;
-            for (int i = start; i < end; i++) {
-                if (isEmoji(String.valueOf(source.charAt(i)))) {
-                    if (i != sourceIndex) {
-                        ssb.append(source.subSequence(sourceIndex, i));
-                    }
-                    sourceIndex = i + 1;
-                    continue;
+            Matcher emoji = EMOJI_PATTERN.matcher(source);
+            // Only start..end is being entered, so no match may reach outside it.
+            emoji.region(start, end);
+            while (emoji.find()) {
+                if (emoji.start() != sourceIndex) {
+                    ssb.append(source.subSequence(sourceIndex, emoji.start()));
                 }
-                // 两个字符组成的emoji(代理对)
-                if (i+1 < end &&  isEmoji( source.subSequence(i, i+2))) {
-                    if (i != sourceIndex) {
-                        ssb.append(source.subSequence(sourceIndex, i));
-                    }
-                    sourceIndex = i + 2;
-                    // Also skips the second char of the pair. Example: in "aXYb" with XY a
-                    // matching pair, i=1 appends "a", sourceIndex becomes 3, the loop ends at i=3,
-                    // and the flush below adds "b", giving "ab".
-                    i++;
-                    continue;
-                }
+                // Skips the whole match. Example: in "aXYZb" with XYZ a keycap, the match 1..4
+                // appends "a", sourceIndex becomes 4, and the flush below adds "b", giving "ab".
+                sourceIndex = emoji.end();
             }
             // Copies the run after the last match; without this step any text after the final
             // emoji would be lost.
@@ -79,9 +70,4 @@
         Matcher emoji = EMOJI_PATTERN.matcher(source);
         return emoji.find();
     }
-
-    private boolean isEmoji(CharSequence source) {
-        Matcher emoji = EMOJI_PATTERN.matcher(source);
-        return emoji.matches();
-    }
 }
